The show detail result can only partly travel between Android components. Posts, their videos and single gift entries can go into a Bundle, but the viewed user's summary, its share payload, the gift list and the ranked coin users cannot. A screen that wants to keep or hand over those values has to unpack them field by field or fetch them again.

Make these parts parcelable too, with missing values still missing afterwards. Parsing, existing accessors and construction without arguments must keep working. The brand items, and therefore the complete result, stay out of scope.

The header comment sums up the present state: CoverPhotoDetailsInfoEntity, GifEntity and VideoData implement Parcelable, and no other type is named. Extend, ReShare, GiftListEntity and TuHaoEntity are declared as plain static classes. TuHaoEntity's own comment even says that it cannot be written to a Parcel as it stands. So one result mixes pieces that fit in a Bundle with pieces that do not.

That split matters because of how the result is used. The show detail activity parses the whole response with Gson, then pulls the shield flag, the user name and the share memo out of Extend, and it keeps a list of TuHaoEntity in a field. Those are the values a screen would want to put in its saved state or pass to another component, and today it can only do so by copying each one into a separate Bundle key.

Take a TuHaoEntity with UserId 7, UserNick "Lin" and Coin 300. Under the present declaration, an ArrayList of such entries is not accepted by putParcelableArrayList, because the element type does not implement Parcelable. Pushing it into a Parcel through an untyped list call fails at run time, since the class is not a type Parcel knows how to marshal. With the new code the entry writes 7, "Lin" and 300 in that order, and the Parcel constructor reads an int, a string and an int back into the same fields.

I follow the pattern the file already describes: writeToParcel in one fixed order, a Parcel constructor that reads in the same order, and a CREATOR that joins the two. Serializable would take less code, but it would leave one file with two transport mechanisms. A GiftListEntity would also then need GifEntity to be Serializable, which duplicates what GifEntity already offers as a Parcelable. Passing the raw JSON around and parsing it again is another option, but it loses anything set on the objects after parsing.

The scope needs a clear limit. ServerInfo groups the post, brand and gift wrappers, and the brand items are types from the main info package. Whether those can be parceled still has to be checked, and it is a question for their own files. I therefore stop below ServerInfo and the top-level object. Posts need nothing further here, because the header comment already lists CoverPhotoDetailsInfoEntity as Parcelable, so a list of them can travel. The wrapper around posts stays as it is.

For ReShare the work is four strings: title, memo, image and url. The class gives them no defaults, so any of them can be null, and readString returns null for a string that was written as null. A payload with only a memo of "come and see" comes back with that memo and three nulls. I substitute no empty strings, because a caller could then no longer tell a missing url from an empty one.

Extend is slightly harder because it holds a ReShare, and that reference can be null. Calling writeToParcel directly on the field would throw for a response without share data. I use writeParcelable and readParcelable instead, which record a null reference and give null back. The class loader has to come from ReShare itself; the framework's default loader does not know application classes. writeTypedObject would be a little more compact, but it is only public from API level 23, and the lowest level this app supports still has to be checked.

As an example, take an Extend with CharmValue 120, UserName "Lin", IsShieldPower 1, GiftNum 3 and no share payload. At present it cannot enter a Bundle as a parcelable at all. With the new members it is written as 120, "Lin", 1, UserImpressionCount 0, a null share marker, 3 and IsFriend 0. Reading yields an Extend whose getReShare returns null and whose numbers match the ones written.

GiftListEntity carries two lists and a Count. writeTypedList records a null list as a length of minus one, and createTypedArrayList turns that back into null, while an empty list comes back empty. That covers a response where the gifts are present but the ranked users are missing. Both element types need a CREATOR for this, which is why TuHaoEntity has to become parcelable together with its container.

Count deserves its own mention. It is not computed from either list, so I write it as stored and do not derive it on reading. With Count 12, a GiftList of two entries and a null TuHaoList, the restored object reports 12, two gifts and a null user list. Recomputing would report 2 and silently change what the gift counter means.

Constructors are the easy thing to miss. Each of the four classes has so far relied on the implicit no-argument constructor, and declaring a Parcel constructor makes that one disappear. Gson uses a no-argument constructor when there is one, and any code that creates these objects with new depends on it too. I therefore declare a public no-argument constructor in each class, and the fields keep their defaults. The CREATOR fields are static, and Gson skips static fields by default, so the JSON mapping stays the same.

No field is renamed and no accessor changes, so the activity's reads through getExtend and getReShare compile and return what they do now. The only visible differences for callers are that four more types are accepted where a Parcelable is wanted, and that each has a CREATOR. The header comment must list the new parcelable types and the dependency of the gift list on its elements, and the sentence in TuHaoEntity's comment that rules out parceling has to go because it becomes false.

The main risk is the usual one with hand-written parceling: if the write and read orders drift apart, values land in the wrong fields without a compile error. In Extend, the four numbers after UserName and the reference between them make such a slip easy to overlook. I keep both sequences in declaration order so they can be compared at a glance, and I say so in a comment there. A Parcel is also not a storage format, so these bytes should serve only saved state and hand-overs, never files.

A test should write each type to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, with a distinct value in every field so that swapped positions show. It should include an Extend with and without a ReShare, a GiftListEntity with one null list and one empty list, and a Count that disagrees with the list sizes. Parsing a small JSON sample with Gson and comparing the getters would pin the constructor point. These tests need a real Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a show detail result as plain getters and setters: Extend carries the viewed user's
  * summary and a share payload, while ServerInfo groups the XQ fields with three list wrappers for
- * posts, brand items and gifts. CoverPhotoDetailsInfoEntity, GifEntity and VideoData implement
- * Parcelable. Each writes its fields to a Parcel in one fixed order and reads them back in that
- * same order through its Parcel constructor and CREATOR. A post parcels its video list through
- * VideoData's CREATOR, so the two types must stay in step.
+ * posts, brand items and gifts. Extend, its ReShare, CoverPhotoDetailsInfoEntity, GiftListEntity,
+ * GifEntity, TuHaoEntity and VideoData implement Parcelable. Each writes its fields to a Parcel in
+ * one fixed order and reads them back in that same order through its Parcel constructor and
+ * CREATOR. A post parcels its video list through VideoData's CREATOR, and a gift list parcels its
+ * two lists through those of GifEntity and TuHaoEntity, so these types must stay in step.
  */
 package com.zalteno.ccoocity.ui.xiuchang.bean.detail;
 
@@ -49,7 +50,7 @@
      * Counts and int flags here are kept exactly as received; this class does no checking or
      * conversion.
      */
-    public static class Extend {
+    public static class Extend implements Parcelable {
         private int CharmValue;//魅力值
         private String UserName;
         private int IsShieldPower;//屏蔽权限
@@ -118,10 +119,55 @@
             this.reShare = reShare;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in declaration order; the Parcel constructor must read in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.CharmValue);
+            dest.writeString(this.UserName);
+            dest.writeInt(this.IsShieldPower);
+            dest.writeInt(this.UserImpressionCount);
+            // Accepts null, so a result without share data can be parceled too.
+            dest.writeParcelable(this.reShare, flags);
+            dest.writeInt(this.GiftNum);
+            dest.writeInt(this.IsFriend);
+        }
+
+        public Extend() {
+        }
+
+        protected Extend(Parcel in) {
+            this.CharmValue = in.readInt();
+            this.UserName = in.readString();
+            this.IsShieldPower = in.readInt();
+            this.UserImpressionCount = in.readInt();
+            this.reShare = in.readParcelable(ReShare.class.getClassLoader());
+            this.GiftNum = in.readInt();
+            this.IsFriend = in.readInt();
+        }
+
+        public static final Parcelable.Creator<Extend> CREATOR = new Parcelable.Creator<Extend>() {
+            @Override
+            public Extend createFromParcel(Parcel source) {
+                return new Extend(source);
+            }
+
+            @Override
+            public Extend[] newArray(int size) {
+                return new Extend[size];
+            }
+        };
+
         /**
          * Four strings with no defaults, so any getter can return null.
          */
-        public static class ReShare {
+        public static class ReShare implements Parcelable {
             private String title;
             private String memo;
             private String image;
@@ -158,6 +204,41 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.title);
+                dest.writeString(this.memo);
+                dest.writeString(this.image);
+                dest.writeString(this.url);
+            }
+
+            public ReShare() {
+            }
+
+            protected ReShare(Parcel in) {
+                this.title = in.readString();
+                this.memo = in.readString();
+                this.image = in.readString();
+                this.url = in.readString();
+            }
+
+            public static final Parcelable.Creator<ReShare> CREATOR = new Parcelable.Creator<ReShare>() {
+                @Override
+                public ReShare createFromParcel(Parcel source) {
+                    return new ReShare(source);
+                }
+
+                @Override
+                public ReShare[] newArray(int size) {
+                    return new ReShare[size];
+                }
+            };
         }
     }
 
@@ -554,7 +635,7 @@
      * Holds the gift entries, a list of users with coin amounts, and a separate Count that is not
      * computed from either list.
      */
-    public static class GiftListEntity {
+    public static class GiftListEntity implements Parcelable {
         /**
          * 礼物列表
          */
@@ -585,6 +666,43 @@
         public void setCount(int count) {
             Count = count;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Either list may be null and is then read back as null; Count is written as stored, not
+         * derived from the lists.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.GiftList);
+            dest.writeTypedList(this.TuHaoList);
+            dest.writeInt(this.Count);
+        }
+
+        public GiftListEntity() {
+        }
+
+        protected GiftListEntity(Parcel in) {
+            this.GiftList = in.createTypedArrayList(GifEntity.CREATOR);
+            this.TuHaoList = in.createTypedArrayList(TuHaoEntity.CREATOR);
+            this.Count = in.readInt();
+        }
+
+        public static final Parcelable.Creator<GiftListEntity> CREATOR = new Parcelable.Creator<GiftListEntity>() {
+            @Override
+            public GiftListEntity createFromParcel(Parcel source) {
+                return new GiftListEntity(source);
+            }
+
+            @Override
+            public GiftListEntity[] newArray(int size) {
+                return new GiftListEntity[size];
+            }
+        };
     }
 
     /**
@@ -683,10 +801,9 @@
     }
 
     /**
-     * A user entry with an id, a nickname and a coin amount; it does not implement Parcelable, so
-     * it cannot be written to a Parcel as it stands.
+     * A user entry with an id, a nickname and a coin amount, parceled in declaration order.
      */
-    public static class TuHaoEntity {
+    public static class TuHaoEntity implements Parcelable {
         private int UserId;//用户Id
         private String UserNick;//用户昵称
         private int Coin;//金币
@@ -714,6 +831,42 @@
         public void setCoin(int coin) {
             Coin = coin;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.UserId);
+            dest.writeString(this.UserNick);
+            dest.writeInt(this.Coin);
+        }
+
+        public TuHaoEntity() {
+        }
+
+        protected TuHaoEntity(Parcel in) {
+            this.UserId = in.readInt();
+            this.UserNick = in.readString();
+            this.Coin = in.readInt();
+        }
+
+        /**
+         * Used by GiftListEntity when it reads its user list back from a Parcel.
+         */
+        public static final Parcelable.Creator<TuHaoEntity> CREATOR = new Parcelable.Creator<TuHaoEntity>() {
+            @Override
+            public TuHaoEntity createFromParcel(Parcel source) {
+                return new TuHaoEntity(source);
+            }
+
+            @Override
+            public TuHaoEntity[] newArray(int size) {
+                return new TuHaoEntity[size];
+            }
+        };
     }
 
     /**
